A TemplateAdLoader reads the cloud-config switch between the Pro and the original implementation only once, when it is constructed. A loader that is kept for a long time therefore stays on the path it started with, whatever the switch says later, and a rollout or rollback only reaches newly built loaders. An existing loader should follow the switch: each load, preload and cache lookup uses the implementation that the switch selects at that moment. Requests already running on the other implementation must be left alone. Constructor, public methods and behaviour under an unchanged switch stay as they are.

TemplateAdLoader is a thin wrapper. Its delegate property is a val whose initializer calls usePro(), builds either a TemplateAdLoaderPro or a TemplateAdLoaderOrg, and never looks at the switch again. loadAd, loadCacheAd and preLoadAd all forward to that one object. The comment on the property says so openly: a later change to the switch does not affect this instance, and a new loader is needed to pick up the other path.

That would be harmless if loaders were short-lived, but they are probably not. AdManager has a loaderMap from String to TemplateAdLoader and constructs loaders from an application context, an ad position and a listener. A map like that suggests that one loader per position is kept and reused. If so, a position that was first used while the switch was off stays on the original implementation for as long as its entry survives.

For a cloud switch this is the wrong way round. Its point is to move traffic while the app is running, and most of all to move it back when the new path misbehaves. With the choice frozen at construction, a rollback reaches new loaders only, and two positions in the same process can run on different implementations merely because they were first used at different times.

One answer would be to have the owner of the loaders discard them when the switch moves. That puts knowledge of the switch into every holder of a TemplateAdLoader, although this class exists to hide the choice. It would also need some signal that the switch has changed, whereas the only thing used here is the query CloudConfigSwitch.isUsePro(). Asking that query at the start of each forwarded call is enough, and it keeps the decision where it already lives.

The next question is what to do with the implementation objects. Building a fresh one on every call would be simple, but it would throw away whatever state the base classes hold, and I expect that they hold some around a running request. So I keep at most one object of each kind per loader. orgLoader and proLoader are lazy properties: each is created the first time the switch picks it and then reused, including after the switch moves away and comes back.

Lazy creation has a trap with the Context. If the initializer lambda used the constructor's context parameter, the lambda of the side that is never picked would hold that context for the life of the loader, and it could be an Activity. Therefore I take context?.applicationContext once into appContext, and the lambdas use that. The implementations already pass the application context on to their base classes, so they should end up with the same object as before.

The selection itself is split in two. pickDelegate() maps the switch to one of the two lazy properties. currentDelegate() calls it once, compares the outcome with the delegate property by identity, logs a debug message if the two differ, stores the new one and returns it. The three public methods then forward to whatever currentDelegate() returns. Since each of them asks only once, a single call cannot start on one implementation and finish on the other.

I keep the delegate property, but its role shrinks to remembering which implementation served the latest call. It is still initialised during construction, so the selected implementation is created at the same moment as today, and an owner whose switch never moves sees no difference in timing. The lazy properties have to be declared above it, because its initializer reaches them through pickDelegate(), and a property delegate that has not been assigned yet would fail there.

Threading needs a little thought, since loads may come from several threads. The default lazy mode is synchronized, so two concurrent first picks still create a single object. The delegate property becomes @Volatile, but nothing correct depends on it: currentDelegate() returns its local value picked, not the field. The worst a race can do is write the change message twice, or in an odd order. For that reason I do not hold a lock while calling into the switch or the implementations.

Take a loader built while isUsePro() returns false, with the switch changing to true before the second loadAd. At present delegate is a TemplateAdLoaderOrg from construction, and both loadAd calls go to it. With the new behaviour the first loadAd goes to orgLoader. On the second call pickDelegate() returns proLoader, currentDelegate() logs "switch changed:TemplateAdLoaderOrg->TemplateAdLoaderPro", and the request goes to the Pro object. If the switch returns to false before a third call, that call reaches the same TemplateAdLoaderOrg as the first one.

A request that is still running when the switch moves is left alone. The wrapper neither cancels it nor drops the object that is serving it, and both implementations are given the same listener, so its result should still arrive there. This means that a late result from the old path can come in after a newer one from the new path. I do not filter it out, because a caller that issued two loads may be waiting for two answers, and suppressing one would be a new and surprising behaviour.

loadCacheAd deserves the same treatment even though it is deprecated. Consider a loader built with the switch on. It answers null for good today, because the Pro implementation keeps no cache. Once the switch is off, the new code asks the original implementation, which can hand out a cached ad. In the opposite direction the lookup starts to return null, which is the documented Pro result and already possible for any caller. The cast to ITemplateAdLoader stays valid, since both classes implement that interface.

There is one cost that I accept. If the switch moves between preLoadAd and the loadAd that was meant to profit from it, the preloaded work probably stays with the other implementation and the load starts from nothing. Pinning a load to the implementation of its preload would avoid this, but it would also delay a rollback by one request and need rules for preloads that are never followed by a load. A switch change is rare enough that one slower load is the better price. What still has to be checked is that neither base class constructor insists on a particular thread, because the second implementation can now be created inside a load call.

The comments that describe a fixed choice have to change along with the code: the file header, the class description, and the remark in loadCacheAd about the Pro delegate always yielding null. A test should control the value of isUsePro() and record which implementation receives each call. It should pin down that a flip takes effect on the next loadAd, preLoadAd and loadCacheAd of an existing loader, that flipping back reuses the first object, and that an unchanged switch never creates the other implementation.

@@ -1,11 +1,15 @@
 /*
- * Loads a single template ad for one placement by choosing between two implementations from a
- * cloud-config switch, then forwarding every call to the chosen one. The Org implementation
- * converts a fetched IMultipleAd with AdTransformHelper.transformSingle and reports success or
- * error through base-class callbacks. It can also hand out a cached ad once initialisation
- * completes. The Pro implementation returns the converted ad or throws VerifyException, delivers
- * success to the listener on the requested thread, and keeps no cache. Both pass the application
- * context, not the given context, to their base classes.
+ * Loads a single template ad for one placement through one of two implementations, selected by a
+ * cloud-config switch. The switch is read again for every load, preload and cache lookup, so a
+ * loader that is kept for a long time follows a change of the switch. Each implementation is
+ * created when it is first selected and then kept; requests still running on the other one are
+ * left to finish there.
+ *
+ * The Org implementation converts a fetched IMultipleAd with AdTransformHelper.transformSingle
+ * and reports success or error through base-class callbacks. It can also hand out a cached ad
+ * once initialisation completes. The Pro implementation returns the converted ad or throws
+ * VerifyException, delivers success to the listener on the requested thread, and keeps no cache.
+ * Both pass the application context, not the given context, to their base classes.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -34,7 +38,8 @@
 
 /**
  * 模板广告的加载器，
- * 根据云控选择 Pro 或原有实现来加载 [ITemplateAd]
+ * 每次调用时根据云控选择 Pro 或原有实现来加载 [ITemplateAd]，
+ * 因此长期持有的实例也会跟随云控的变化
  * @see com.ixtavio.overseas.ad.api.template.ITemplateAdListener.onTemplateAdLoaded
  */
 class TemplateAdLoader(
@@ -44,14 +49,34 @@
 ) : IAdLoader, ITemplateAdLoader {
 
     /**
-     * The choice is made once, at construction, so a later change to the switch does not affect
-     * this instance; a new loader is needed to pick up the other path.
-     */
-    private val delegate: IAdLoader = if (usePro()) {
-        TemplateAdLoaderPro(context, posId, listener)
-    } else {
-        TemplateAdLoaderOrg(context, posId, listener)
-    }
+     * Taken once here so that the lazy initializers below never hold on to the given context,
+     * which may be an Activity.
+     */
+    private val appContext: Context? = context?.applicationContext
+
+    /**
+     * Created when the switch first selects the original implementation, then kept for the
+     * lifetime of this loader.
+     */
+    private val orgLoader: TemplateAdLoaderOrg by lazy {
+        TemplateAdLoaderOrg(appContext, posId, listener)
+    }
+
+    /**
+     * Created when the switch first selects Pro, then kept for the lifetime of this loader.
+     */
+    private val proLoader: TemplateAdLoaderPro by lazy {
+        TemplateAdLoaderPro(appContext, posId, listener)
+    }
+
+    /**
+     * The implementation that served the latest call, or the one selected at construction while
+     * no call has been made. It only serves to notice and log a change of the switch; calls go
+     * through [currentDelegate]. It must stay below the two lazy properties, which its
+     * initializer uses.
+     */
+    @Volatile
+    private var delegate: IAdLoader = pickDelegate()
 
     companion object {
         private const val TAG = "TemplateAdLoader"
@@ -66,19 +91,39 @@
         return CloudConfigSwitch.isUsePro()
     }
 
+    private fun pickDelegate(): IAdLoader {
+        return if (usePro()) proLoader else orgLoader
+    }
+
+    /**
+     * Reads the switch and returns the implementation it selects now. Each public method asks
+     * once and uses the returned object, so a single call never mixes the two implementations.
+     * Concurrent calls can at worst log the same change twice.
+     */
+    private fun currentDelegate(): IAdLoader {
+        val picked = pickDelegate()
+        val previous = delegate
+        if (picked !== previous) {
+            AdLogUtils.d(TAG, "switch changed:${previous.javaClass.simpleName}->${picked.javaClass.simpleName}")
+            delegate = picked
+        }
+        return picked
+    }
+
     override fun loadAd(requestAdParams: ReqNativeAdParams?) {
-        delegate.loadAd(requestAdParams)
+        currentDelegate().loadAd(requestAdParams)
     }
 
     @Deprecated("不建议使用该方法，新版本会返回null")
     override fun loadCacheAd(): ITemplateAd? {
-        // The cast holds because both implementations also implement ITemplateAdLoader. With the
-        // Pro delegate this always yields null.
-        return (delegate as ITemplateAdLoader).loadCacheAd()
+        // The cast holds because both implementations also implement ITemplateAdLoader. While the
+        // switch selects Pro this always yields null, even if the original implementation could
+        // still hand out a cached ad.
+        return (currentDelegate() as ITemplateAdLoader).loadCacheAd()
     }
 
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) {
-        delegate.preLoadAd(reqAdParams)
+        currentDelegate().preLoadAd(reqAdParams)
     }
 
     class TemplateAdLoaderOrg(
